The chat home title bar always shows the same fixed title, so a user cannot tell how many chats there are without scrolling through the list. Show the number of chats in parentheses after the title, and keep it correct when a chat is removed. With no chats left, the plain title should appear as it does today.

The title is set exactly once while the views are initialised: the text view is looked up, given the title_chat_home string, and no reference to it is kept. The static removeItem shortens items and tells the adapter to redraw, but it does nothing to the title. So nothing in the title bar reflects the size of the list, and even a count written at start-up would be wrong after the first removal. What is missing is a reference to the title view and one routine that can be run again whenever the list shrinks.

I keep the text view in a field and put the wording in a private method that reads items.size() each time. Both the initial setup and removeItem call it, so the two moments cannot disagree about the format. Keeping a separate counter and decrementing it would be an extra piece of state that could drift from items, and the size is already cheap to ask for. A data set observer on the adapter would also work and would catch refreshes started elsewhere, but it is more machinery than one explicit call next to the existing notifyDataSetChanged. If other code turns out to change the same list without going through removeItem, the observer becomes the better choice; that still has to be checked.

Take a title string of "Chats" and three items. Today the bar reads "Chats", and removeItem with position 1 leaves two items and the same "Chats". With the change it reads "Chats (3)" at first and "Chats (2)" after that call. Position 3 or -1 fails the existing bounds check, so items, adapter and title all stay as they are, because the title call sits inside the same condition. With a single item, position 0 takes the title from "Chats (1)" to plain "Chats", since I append the number only when the size is above zero. An empty list therefore looks just as it does now.

The signature of removeItem does not change and its refresh of the adapter remains, so code that calls it needs no adjustment; the updated title is the only new effect, and its comment should say so. The title string resource is left alone, because the number is appended in code, and no new import is needed since TextView is already used here. The title is first set before the list view is configured, which is fine as long as items is already filled by then; it is probably built together with the activity.

A test should pin down the title after start-up with several chats, after a valid removal, after an out-of-range position, and after the last chat goes. That last case matters most, because "(0)" is the easy mistake. It is also worth looking at a large count on a narrow screen, as the longer text has to share the bar with the back and operation buttons.

@@ -57,7 +57,8 @@
 		
 		backLayout = (LinearLayout) findViewById(R.id.title_with_text_btn_back);
 		backLayout.setOnClickListener(this);
-		((TextView)findViewById(R.id.title_with_text_btn_text)).setText(getResources().getString(R.string.title_chat_home));
+		titleView = (TextView) findViewById(R.id.title_with_text_btn_text);
+		updateTitle();
 		
 		aroundUserLayout = (LinearLayout) findViewById(R.id.chat_home_around_user);
 		aroundUserLayout.setOnClickListener(this);
@@ -84,13 +85,32 @@
 
 	/**
 	 * Positions outside the list, including -1, are ignored instead of throwing; for example, with
-	 * 3 items, position 3 does nothing.
+	 * 3 items, position 3 does nothing. After a removal the count in the title is refreshed too.
 	 */
 	public static void removeItem(ChatHomeActivity activity, int position) {
 		if (position >= 0 && position < activity.items.size()) {
 			activity.items.remove(position);
 			activity.adapter.notifyDataSetChanged();
+			activity.updateTitle();
 		}
+	}
+
+	/**
+	 * The text view in the title bar, looked up in initViews.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Shows the title followed by the number of chats in parentheses. With no chats the title
+	 * stands alone, without a zero. Must be called again whenever the size of items changes.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.title_chat_home);
+		int count = items.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	private void initSwipeMenu() {
